When an audio stream plays in the started lifecycle state, `mapAudioStream` always starts the timer from zero. A caller that resumes a stream partway through cannot say so, and the time already played is lost along with the timer's pending and last items. Let a caller optionally state how much of the stream has already been played, so that timing continues from there and both items are kept. An amount that is zero, negative or infinite should count as a fresh start. Callers that state nothing must get today's restart.

`mapAudioStream` acts when the `contentSource` of the playing item is an `AudioStreamType` and the lifecycle state is `LifecycleState.STARTED`. It then sets `c.startTime` to the current wall-clock time as a `Duration`, sets `c.pendingItem` to null and calls `c.lastItem.set(null)`. Every other lifecycle state falls into the empty `else` branch. There is only one outcome for a started stream, and that outcome is a full restart.

That suits a stream that begins from nothing, but not one that is resumed. The function receives the success state, the lifecycle state and the timer, and none of these is read for a played amount. A caller that knows ninety seconds have already been played has no way to pass that on. It could correct `startTime` after the call, but the pending and last items would already be cleared, so it would have to save and restore them as well. The decision belongs here, where the reset happens.

I add one trailing parameter, `alreadyPlayed`, of type `Duration` with the default `Duration.ZERO`. The function already expresses `startTime` as a `Duration`, so the caller does not have to guess a unit, and subtraction works directly. A Boolean flag for resuming would be weaker: it could preserve the items, but it would not say how far back the start belongs. Reading the old `startTime` from the timer is no better, because the time between pausing and resuming would then be counted as played.

Take a clock reading of 1,700,000,000,000 milliseconds and a caller that has already played 90 seconds. Today the start time becomes 1,700,000,000,000 milliseconds whatever the caller knows, and both items are cleared. With `alreadyPlayed` at 90 seconds, the start time becomes 1,699,999,910,000 milliseconds, so a reader that subtracts it from the current time gets 90 seconds immediately. The pending and last items stay as they were. With the parameter omitted, the start time is again 1,700,000,000,000 milliseconds and both items are cleared, exactly as now.

Keeping the two items follows from the existing comment, which ties clearing them to timing being restarted. A continued stream does not restart its timing, so the reason for clearing them does not apply. Other code probably reads those items when it reports playback, and whether any of it expects them to be empty after every start still has to be checked. That matters only to callers that opt in, because the default path still clears both.

Not every `Duration` makes sense as a played amount. A negative value would put the start time in the future, and an infinite one would give a start time of minus infinity. I treat both as a fresh start, together with zero, instead of throwing: a caller may compute the amount from wall-clock readings, and a clock adjustment could make it slightly negative. For example, minus 5 seconds at the same clock reading gives 1,700,000,000,000 milliseconds and cleared items, not a start time 5 seconds ahead. The check goes into a small private function, so that the branch in `mapAudioStream` reads as a plain choice between continuing and restarting.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile and behave as before. The compiled signature does change, so code built against the old one has to be recompiled. `Duration` needs its own import, since the function so far uses only `DurationUnit` and `toDuration`. The KDoc also has to describe both outcomes, because its present sentence promises a restart in every case.

Tests should cover the default call, a positive amount, and zero, negative and infinite amounts. The start time comes from the system clock, so a test should read the clock before and after the call and check that the start time plus the played amount lies between the two readings. The positive case should also put a value in both items and assert that they survive, while the other cases assert that both are cleared. One more case should pass a positive amount in a lifecycle state other than `STARTED` and confirm that the timer is untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * If an audio stream is playing while the lifecycle is started, restarts the timer with the current time
+     * If an audio stream is playing while the lifecycle is started, restarts the timer with the current time.
+     *
+     * A caller that resumes a stream partway through can pass the time played so far as
+     * [alreadyPlayed]. The timer then continues from that amount and keeps its pending and last
+     * items. A zero, negative or infinite amount restarts the timer.
      */
     suspend fun mapAudioStream(
         a: SuccessState,
         b: LifecycleState,
-        c: PlaybackTimer
+        c: PlaybackTimer,
+        alreadyPlayed: Duration = Duration.ZERO
     ) {
         // This cast throws if mediaMetaData is not a PlayableItem.
         if ((a.mediaMetaData as PlayableItem).contentSource is AudioStreamType) {
@@ -69,14 +75,30 @@
                 LifecycleState.STARTED -> {
                     // The start time is wall-clock milliseconds since the epoch, held as a
                     // Duration.
-                    c.startTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
-                    // Both the pending item and the last item are cleared when timing restarts.
-                    c.pendingItem = null
-                    c.lastItem.set(null)
+                    val now = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+                    if (continuesTiming(alreadyPlayed)) {
+                        // The start moves back, so that time counted from it includes what was
+                        // already played. The pending item and the last item stay as they are.
+                        c.startTime = now - alreadyPlayed
+                    } else {
+                        c.startTime = now
+                        // Both the pending item and the last item are cleared when timing restarts.
+                        c.pendingItem = null
+                        c.lastItem.set(null)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns true if the played amount describes a stream that is being continued
+     */
+    private fun continuesTiming(alreadyPlayed: Duration): Boolean {
+        // A negative amount would put the start time in the future, and an infinite one would
+        // leave no usable start time.
+        return alreadyPlayed.isPositive() && alreadyPlayed.isFinite()
     }
 
     /**
